When downloading or parsing the issue feed fails, the articles holder still swaps in whatever the failed attempt produced. A dropped connection, a server error or a broken document can replace a complete, readable issue with a partial one or an empty one. A missing feed address behaves the same way. A missing password also makes the update fail as soon as the server asks for credentials.

A failed update should leave the issue already on screen untouched. Callers should be able to tell whether a new issue actually arrived. Missing credentials should mean the request goes without credentials rather than failing.

Today `updateArticlesArray` builds a fresh `ArticlesArray`, hands it to the SAX reader as its content handler and parses the downloaded stream. After the try/catch it unconditionally assigns `mArticlesArray = newArticlesArray`. The comment above that assignment admits this runs after an exception as well. So a failure anywhere in the sequence still publishes the new array. That includes the URL constructor, opening the stream, a read error halfway through the document and a SAX error on malformed XML. The array holds whatever the handler collected up to that moment. Every screen reads through `getArticlesArray()`, and several of them use the result directly. One parses `getNumerWydania().split(" ")[1]` into an integer. Another asks `articlesSize` per category. A failed refresh therefore turns a working issue into a broken or empty one.

The cause is simple. Success and failure share the same publishing line. The double-buffering already in place is good: readers never see the array while it is being filled. It just stops short of discarding the buffer when the download does not finish. I want the assignment to happen only on the path where `reader.parse` returned normally and the input stream was closed. The catch block should return early and never reach it.

One alternative is to publish the partial array and let callers detect that it is incomplete. That pushes the problem onto every activity, and `ArticlesArray` probably has no notion of "complete". Another is to reset to the previous array inside the catch, but returning early needs no extra state. Keeping the old reference is cheaper and clearer.

Callers also deserve to know which case happened. A refresh screen that waits for a new issue cannot tell a failure from "nothing changed". I make the method return a boolean: true when a new array was published, false when the previous one was kept. Existing calls that use it as a statement still compile, because the result is simply discarded. The test that waits for `getArticlesArray() != before` keeps working on success, since a successful update still publishes a new instance.

The address itself is the next edge case. With `xmlURL` null, `new URL(null)` throws `MalformedURLException`. That exception is caught and logged, and the code then publishes an empty array. With an empty or whitespace-only string the outcome is the same kind of exception. I check for null or a blank string before doing any work. In that case I log through `Loger.e` with the same tag the catch uses and return false. No parser is created and no default authenticator is installed for a request that will never be made.

Credentials are the third gap. The anonymous `Authenticator` calls `password.toCharArray()` whenever the feed host and port match. With a null password that throws a `NullPointerException` from inside the HTTP stack when the server challenges. The update then fails, and today even that failure wipes the issue. With a null login, `PasswordAuthentication` would be built with a null user name. I treat a null login as "no credentials", so the authenticator returns null for that request, just as it already does for foreign hosts. I treat a null password as an empty one. The host and port check stays exactly as it is.

Two examples make the difference concrete. First, take `updateArticlesArray(null, "user", "pw")` while an issue is loaded. Today it logs the exception and leaves `mArticlesArray` pointing to a brand-new empty array. With the change it logs "no address of the XML document", returns false and `getArticlesArray()` still returns the loaded issue. Second, take a valid feed whose connection breaks after a few articles have been read. Today the parse throws an `IOException`, the catch logs it, and the partially filled array becomes the published one. With the change the catch logs the same message, returns false and the previously published array stays in place.

Some edge cases remain. The very first update after start-up has only the empty array created in the constructor to fall back on. A failure then keeps that empty array, which matches today's outcome for that case only when nothing was parsed before the failure. The `finally` that closes the input stream still runs before the catch, so closing is unaffected. An exception thrown by `input.close()` itself now also counts as a failure and keeps the old array. That is acceptable, because the parse result in that case cannot be trusted anyway. The method stays `synchronized`, so the early returns do not open a window where readers see a half-assigned field.

Several comments become false and need rewriting. These are the Javadoc of the method, the comment saying "only the last line publishes it", and the comment before the assignment that says it also runs after an exception. The Javadoc should describe the parameters' null handling and the meaning of the return value. The authenticator comment gains a sentence about the missing-login case.

A test should pin down three things. A failed update leaves `getArticlesArray()` identical to the instance returned before it, checked with a null URL, a blank URL and an unreachable or malformed document, and the method returns false. A successful update returns true and publishes a different instance. A feed that demands authentication, called with a null password, fails or succeeds without throwing a `NullPointerException`.

@@ -49,12 +49,25 @@
     }    
 
     /**
-     * Updates the content of the aray with all articles depending on the XML document contents
+     * Updates the content of the aray with all articles depending on the XML document contents.
+     * The array is replaced only when the whole document was downloaded and parsed; after any
+     * failure, or when no address is given, the previously held array stays in place.
+     * @param xmlURL address of the XML document
+     * @param login user name for the feed, or null if no credentials should be sent
+     * @param password password for the feed, or null for an empty one
+     * @return true if a new array was published, false if the previous one was kept
      */
-    public synchronized void updateArticlesArray(String xmlURL, String login, String password)
+    public synchronized boolean updateArticlesArray(String xmlURL, String login, String password)
     {
-        // Parsing fills a separate array and only the last line publishes it. Readers of
-        // getArticlesArray therefore keep the previous array while a download runs.
+        if (xmlURL == null || xmlURL.trim().length() == 0)
+        {
+        	Loger.e("ArticlesHolder", "Error : no address of the XML document");
+            return false;
+        }
+
+        // Parsing fills a separate array and only a successful parse publishes it. Readers of
+        // getArticlesArray therefore keep the previous array while a download runs, and also
+        // after a download that fails.
         ArticlesArray newArticlesArray = new ArticlesArray();
 
         try
@@ -76,7 +89,8 @@
             }
 
             // This sets the default for the whole process. Only connections to the feed's host and
-            // port get these credentials; any other that asks gets none.
+            // port get these credentials; any other that asks gets none. Without a login no
+            // connection gets credentials, and a missing password is sent as an empty one.
             final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
             Authenticator.setDefault(new Authenticator() {
                 @Override
@@ -84,7 +98,11 @@
                     if (!url.getHost().equalsIgnoreCase(getRequestingHost()) || getRequestingPort() != port) {
                         return null;
                     }
-                    return new PasswordAuthentication(login, password.toCharArray());
+                    if (login == null) {
+                        return null;
+                    }
+                    char[] secret = password == null ? new char[0] : password.toCharArray();
+                    return new PasswordAuthentication(login, secret);
                 }
             });
             
@@ -104,10 +122,13 @@
         {
         	Loger.e("ArticlesHolder", "Error : " + e);
             e.printStackTrace();
+            // Keep the previously published array: the new one holds only what was parsed
+            // before the failure, possibly nothing.
+            return false;
         }
 
-        // This also runs after an exception. The array then holds whatever was parsed before the
-        // failure, possibly nothing.
+        // Only reached when the document was parsed completely.
         mArticlesArray = newArticlesArray;
+        return true;
     }
 }
